The date range on the AEPS report screen is loosely handled. Both date pickers always open on today, even when the field already holds another date, so changing a range means scrolling back every time. Nothing stops the range from being backwards: the from-date picker allows days after the chosen to-date, the to-date picker allows days before the from-date, and whatever text the fields hold is sent as is. Each picker should open on the date its field shows and only offer days that keep the range in order. A backwards or unreadable range should get an error on the field instead of a request.

Today the screen keeps today's year, zero-based month and day in three fields read once in onCreate. Both showFromDatePicker and showToDatePicker pass exactly those three values to the DatePickerDialog constructor. The comment on the from picker even says it opens at the stored current date and not at the date already in the field. So after a user has picked, say, 03/09/2024 as the from-date, reopening that picker lands on today again. Moving a range a few days means navigating back from today each time.

The only limit on either picker is setMaxDate(new Date().getTime()), applied after show. That keeps future days out, but it says nothing about the other end of the range. The from picker lets the user choose a day after the to-date, and the to picker lets them choose a day before the from-date. In both cases the listener writes the text and calls fetchReport with the two field texts as they stand. The server is then asked for a backwards range. The result is either an empty list or the server's message in noContentText, with no hint that the range itself is the problem.

There is a second way to get a bad range. The fields are EditTexts whose text is read through getText().toString() and passed to fetchReport. If the layout lets them take typed input, which it probably does since nothing here disables it, any text reaches the request unchecked. An impossible date like 13/40/2024 or a reversed pair would be posted as is. The code only checks that a field is non-empty.

The formatting is also written out three times: once in each onDateSet and once in onCreate. Each copy adds one to the month, pads month and day to two digits by checking the string length, and joins them with slashes. The network check followed by fetchReport is repeated three times as well. Any rule about the range would have to be copied into all three places. That is the awkwardness that makes this worth doing as one piece of work rather than a patch on one picker.

My plan is to give the screen one notion of the field date. A single formatter turns a year, zero-based month and day into the MM/dd/yyyy text. I will call it from onCreate and both listeners, using String.format with Locale.US and "%02d/%02d/%d". A single reader parses a field back into a Calendar using a non-lenient SimpleDateFormat with the same pattern held in a constant. It returns null for an empty field or text that is not a real date. A small helper picks the starting date for a picker: the field's date if readable, otherwise today from the stored fields. That keeps year, month and day meaningful as a fallback. I will rewrite the field comment to say exactly that, since the old wording about them being the starting selection would no longer be true.

The pickers then get bounds from the other field. The from picker keeps the cap at the current moment but lowers it to the to-date when the to field is readable and earlier than now. The to picker keeps the same cap and, when the from field is readable, adds setMinDate at the from-date. The parsed Calendar sits at midnight of that day, and the picker treats the day containing a bound as selectable. So choosing the same day for both ends still works, which matters because onCreate fills both fields with today. I only set the minimum when it is not later than the maximum. That way a typed future from-date cannot make the two bounds cross.

Bounds on the dialogs only cover picking. For typed text I add one method that every fetch path goes through. It returns quietly if either field is empty, which keeps the present rule that a from pick alone does not fetch until the to field has a date. It puts an error on a field that cannot be read. If the from-date is after the to-date, it sets "To date cannot be before from date" on the to field and focuses it. Otherwise it clears the to field's error and runs the same network check and alert that exist today, then calls fetchReport with the unchanged field texts. The to listener also clears the to field's error after writing a new date, just as the from listener already clears its own.

I considered having onDateSet simply refuse a backwards choice, leaving the dialogs unbounded. That would let the user pick a day and then be told it is wrong. Greying out the impossible days is friendlier, and the dialogs already use setMaxDate, so setMinDate and a lower maximum fit the same pattern. I also considered swapping the two dates silently when reversed. But that changes what the user typed without telling them, and the field error already used for "Select from date first" is the established way this screen reports a bad choice.

What must not change: fetchReport itself, its map keys and the MM/dd/yyyy text it sends stay the same. The formatter gives the same text as the old padding for every date a picker can produce. The "Select from date first" branch in the to listener stays, as do the network alert wording and the click listeners on the layouts and fields. onCreate still fills both fields with today and, when the network is up, fetches once, now through the shared method. Callers only start the activity with a TOKEN extra, and that is untouched. What a user notices is new error texts on the fields and requests that no longer go out for reversed or unreadable ranges.

A worked example with a selection of year 2024, month 2, day 9. Under the present lines, finalMonth is 3, both values get a leading zero, and the field reads 03/09/2024. Under the new lines, String.format with "%02d/%02d/%d" on 3, 9 and 2024 gives 03/09/2024 as well. A two-digit case such as month 11 and day 12 gives 12/12/2024 both ways. So the request body is identical for every picked date.

A second example is a from field holding 03/15/2024 and a to field holding 03/09/2024, reachable by typing. Today the to-date path would post FromDate 03/15/2024 and ToDate 03/09/2024. With the change, the reader parses both, sees the from Calendar is after the to Calendar, and puts the error on the to field. No loader appears and no request is made. Opening the to picker in that state starts on March 9 with March 15 as the minimum, so the picker lands on the floor. Opening the from picker starts on March 15 with March 9 as the cap.

Edge cases I want to keep in mind are the empty field, the unreadable field and the same-day range. The empty case stays silent for the to field and still hits the existing from-date error in the to listener. The unreadable case gets a format hint. The same-day case must pass, because after.() is strict and both Calendars are midnight of the same day. The non-lenient format rejects rollovers like 02/30/2024 instead of turning them into March 1.

Tests should pin down several things. The formatter must give two-digit month and day for single-digit input. The reader must return null for empty, malformed and impossible dates and a midnight Calendar for valid ones. A same-day range must fetch, and a reversed range must set the to-field error without calling fetchReport. The to picker's minimum must equal the from field's date, and the from picker's maximum must be the earlier of now and the to field's date.

@@ -31,9 +31,12 @@
 import com.example.aepssdk.network.LoadingDialog;
 import com.example.aepssdk.network.RetrofitClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +50,13 @@
     private EditText fromDateInput, toDateInput;
     private Calendar calendar;
     /**
-     * Today's year, zero-based month and day, read once in onCreate. Both pickers use them as
-     * their starting selection, and they are not updated after a pick.
+     * Today's year, zero-based month and day, read once in onCreate. They fill both fields at
+     * start and are a picker's starting selection only when its field holds no readable date.
+     * They are not updated after a pick.
      */
     private int year, month, day;
+    /** The form both fields show and fetchReport sends: month, day and four-digit year. */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
     /**
      * Assigned in onCreate before the first fetch. It is used afterwards by the pickers, the
      * network checks and the adapter built in the response callback.
@@ -145,84 +151,139 @@
         noContentText.setText("Unable to fetch report, please try again");
     }
 
+    /**
+     * Builds the field text for a zero-based month. Month and day are padded to two digits, so
+     * month 2 and day 9 give 03/09 followed by the four-digit year.
+     */
+    private String formatDate(int selectedYear, int selectedMonth, int selectedDay) {
+        return String.format(Locale.US, "%02d/%02d/%d", selectedMonth + 1, selectedDay, selectedYear);
+    }
+
+    /**
+     * Reads a field in DATE_FORMAT. Returns null for an empty field or for text that is not a
+     * real calendar date; a readable date comes back at midnight of that day.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens at: the one in its field, or today when the field holds no
+     * readable date.
+     */
+    private Calendar pickerStart(EditText field) {
+        Calendar start = readDate(field);
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.set(year, month, day);
+        }
+        return start;
+    }
+
+    /**
+     * Fetches the report once both fields hold a date. An unreadable field, or a from-date later
+     * than the to-date, gets an error on the field instead of a request. The field texts are sent
+     * unchanged.
+     */
+    private void requestReportForRange() {
+        String fromText = fromDateInput.getText().toString();
+        String toText = toDateInput.getText().toString();
+        if (fromText.isEmpty() || toText.isEmpty()) {
+            return;
+        }
+        Calendar from = readDate(fromDateInput);
+        if (from == null) {
+            fromDateInput.setError("Enter date as MM/DD/YYYY");
+            fromDateInput.requestFocus();
+            return;
+        }
+        Calendar to = readDate(toDateInput);
+        if (to == null) {
+            toDateInput.setError("Enter date as MM/DD/YYYY");
+            toDateInput.requestFocus();
+            return;
+        }
+        // A same-day range is allowed; only a from-date strictly after the to-date is refused.
+        if (from.after(to)) {
+            toDateInput.setError("To date cannot be before from date");
+            toDateInput.requestFocus();
+            return;
+        }
+        toDateInput.setError(null);
+        if (!AppUtils.isNetworkAvailable(context))
+            AppUtils.showAlert(context, "No Internet Connection", "Please enable internet connection first to proceed");
+        else
+            fetchReport(fromText, toText, token);
+    }
+
     private void showFromDatePicker() {
-        // The dialog is themed with DialogTheme and opens at the stored current date, not at the
-        // date already in the field.
+        // The dialog is themed with DialogTheme and opens at the date already in the field,
+        // falling back to today when the field holds no readable date.
+        Calendar start = pickerStart(fromDateInput);
         DatePickerDialog picker = new DatePickerDialog(new ContextThemeWrapper(context,
                 R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                // DatePicker months are zero-based. For example, month 2 becomes 3 and is padded
-                // to "03", and day 9 becomes "09", so the field reads 03/09 followed by the
-                // four-digit year.
-                int finalMonth = (selectedMonth + 1);
-                String selectMonth;
-                String selectDay;
-                if (String.valueOf(finalMonth).length() == 1) {
-                    selectMonth = "0" + String.valueOf(finalMonth);
-                } else {
-                    selectMonth = String.valueOf(finalMonth);
-                }
-                if (String.valueOf(selectedDay).length() == 1) {
-                    selectDay = "0" + String.valueOf(selectedDay);
-                } else {
-                    selectDay = String.valueOf(selectedDay);
-                }
-                fromDateInput.setText(selectMonth + "/"
-                        + selectDay + "/" + selectedYear);
+                // DatePicker months are zero-based; formatDate shifts and pads them.
+                fromDateInput.setText(formatDate(selectedYear, selectedMonth, selectedDay));
                 fromDateInput.setError(null);
                 // A fetch happens only if the to-date field is already filled; onCreate fills it
                 // with today at start.
-                if (!toDateInput.getText().toString().isEmpty()) {
-                    if (!AppUtils.isNetworkAvailable(context))
-                        AppUtils.showAlert(context, "No Internet Connection", "Please enable internet connection first to proceed");
-                    else
-                        fetchReport(fromDateInput.getText().toString(), toDateInput.getText().toString(), token);
-                }
+                requestReportForRange();
             }
-        }, year, month, day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.show();
-        // Set after show to cap the calendar at the current moment, so future days cannot be
-        // picked.
-        picker.getDatePicker().setMaxDate(new Date().getTime());
+        // Set after show to cap the calendar at the current moment, or at the to-date when that is
+        // earlier, so neither future days nor days after the to-date can be picked.
+        long maxDate = new Date().getTime();
+        Calendar to = readDate(toDateInput);
+        if (to != null && to.getTimeInMillis() < maxDate) {
+            maxDate = to.getTimeInMillis();
+        }
+        picker.getDatePicker().setMaxDate(maxDate);
     }
 
     private void showToDatePicker() {
+        // Opens at the date already in the field, or today when it holds no readable date.
+        Calendar start = pickerStart(toDateInput);
         DatePickerDialog picker = new DatePickerDialog(new ContextThemeWrapper(context,
                 R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                int finalMonth = (selectedMonth + 1);
-                String selectMonth;
-                String selectDay;
-                if (String.valueOf(finalMonth).length() == 1) {
-                    selectMonth = "0" + String.valueOf(finalMonth);
-                } else {
-                    selectMonth = String.valueOf(finalMonth);
-                }
-                if (String.valueOf(selectedDay).length() == 1) {
-                    selectDay = "0" + String.valueOf(selectedDay);
-                } else {
-                    selectDay = String.valueOf(selectedDay);
-                }
                 // The to-date is written only when a from-date exists. Otherwise the from field
                 // shows an error and takes focus, and nothing is fetched.
                 if (fromDateInput.getText().toString().isEmpty()) {
                     fromDateInput.setError("Select from date first");
                     fromDateInput.requestFocus();
                 } else {
-                    toDateInput.setText(selectMonth + "/"
-                            + selectDay + "/" + selectedYear);
-                    if (!AppUtils.isNetworkAvailable(context))
-                        AppUtils.showAlert(context, "No Internet Connection", "Please enable internet connection first to proceed");
-                    else
-                        fetchReport(fromDateInput.getText().toString(), toDateInput.getText().toString(), token);
-
+                    toDateInput.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+                    toDateInput.setError(null);
+                    requestReportForRange();
                 }
             }
-        }, year, month, day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.show();
-        picker.getDatePicker().setMaxDate(new Date().getTime());
+        // Capped at the current moment like the from-date picker, and floored at the from-date so
+        // the range cannot end before it starts. The floor is skipped if it would pass the cap.
+        long maxDate = new Date().getTime();
+        picker.getDatePicker().setMaxDate(maxDate);
+        Calendar from = readDate(fromDateInput);
+        if (from != null && from.getTimeInMillis() <= maxDate) {
+            picker.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
     }
 
     @Override
@@ -242,30 +303,17 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         transactionRecycler.setLayoutManager(new LinearLayoutManager(this));
-        String finalmonth, finalday;
-        // Uses the same zero-padding as the pickers, so today's date appears in the same
+        // Uses the same formatting as the pickers, so today's date appears in the same
         // MM/dd/yyyy form that fetchReport sends.
-        if (String.valueOf(month + 1).length() == 1) {
-            finalmonth = "0" + String.valueOf(month + 1);
-        } else {
-            finalmonth = String.valueOf(month + 1);
-        }
-        if (String.valueOf(day).length() == 1) {
-            finalday = "0" + String.valueOf(day);
-        } else {
-            finalday = String.valueOf(day);
-        }
-        fromDateInput.setText(finalmonth + "/" + finalday + "/" + year);
-        toDateInput.setText(finalmonth + "/" + finalday + "/" + year);
+        String today = formatDate(year, month, day);
+        fromDateInput.setText(today);
+        toDateInput.setText(today);
         // Must be set before fetchReport, whose callback passes context to the adapter, and before
         // any picker can open.
         context = FAepsReportsActivity.this;
         // Without a network, the alert is shown and no request is made; the fields still show
-        // today's date.
-        if (!AppUtils.isNetworkAvailable(context))
-            AppUtils.showAlert(context, "No Internet Connection", "Please enable internet connection first to proceed");
-        else
-            fetchReport(fromDateInput.getText().toString(), toDateInput.getText().toString(), token);
+        // today's date. Both fields hold today, so the range check passes.
+        requestReportForRange();
 
         // The layout and the text field open the same picker, so tapping either one works.
         fromDateLayout.setOnClickListener(v -> showFromDatePicker());
